A genre radio section cannot take on further genres and stay the same section. The only way to build one from a genre list always titles it "Genre Radio", so a section that was read back with another title loses that title once its list is extended by hand, and genres present in both lists show up twice. We want to extend an existing section with more genres: its title stays, its own genres keep their order and come first, and only genres it lacks are appended. The original section and the saved form must not change.

The section is a title plus a list of genres, but the two ways to create one treat the title differently. Decoding ends in a constructor call with seen, title and genres, and the comment just above it says that a decoded section keeps whatever title the input carried. The constructor that takes only a list assigns the literal "Genre Radio" every time. So a title can enter through decoding, yet the ordinary route to a new section always replaces it.

That matters as soon as somebody has a section and some more genres. They would have to join the two lists themselves and call the list constructor, which drops the existing title, or else pass a mask meant for decoding, which is a poor thing to ask of ordinary code. Joining by hand also leaves every caller to decide about repeated genres. I would rather have the section answer both questions once.

Take a section decoded with the title "Moods" and the genres A and B, and further genres B, C and C. Today a plain join handed to the list constructor gives the title "Genre Radio" and the list A, B, B, C, C. With plusGenres the result has the title "Moods" and the list A, B, C. If the further genres are only B, the present route still produces a new section, titled "Genre Radio", holding A, B, B; the new method finds nothing to add and returns the very section it was called on.

To keep the title I need a constructor that accepts one without a mask. I make it private, because the need here is to extend a section, not to let any caller invent titles, and a public one would widen the class for no present use. The list constructor then delegates to it with the same "Genre Radio" literal, so callers of that constructor get the same title and the same list reference as now, and its comment about the fixed title stays true.

I considered taking a second section as the argument instead of a list. That raises the question of whose title wins, and it forces a caller with plain genres to wrap them first. A list avoids both, and someone holding another section can pass its genres. I also considered changing the list in place, but the fields are final, sections are compared by value, and the list may be shared with whoever supplied it, so a fresh ArrayList is the safer result. The receiver and its list are left untouched.

Repeats are judged by a HashSet seeded with the section's own genres. Each further genre is appended only if the set accepts it, which also removes repeats inside the argument, as with the second C above. If the section already holds a repeat of its own, I leave it there, since the request is about what gets added and not about cleaning existing content. This relies on GenreItem having value equality, which is probably so but still has to be checked; if it compared by identity, equal genres from two loads would both survive.

An empty argument, or one with only known genres, adds nothing, and returning the same instance lets a caller tell cheaply that there is no change. An empty section simply takes the distinct further genres in their order. A null argument is rejected at the start with the same Intrinsics check that deserialize applies to its decoder. The saved form needs no attention: title and genres remain the two required elements, and the extended section fills them like any other. DiscoverCache keeps a list of DiscoverSection values, so an extended section can go there as well.

A test should pin down the "Moods" example with exact order, that the original section still holds A and B afterwards, and that the same instance comes back when nothing is new. It should also check that the list constructor still yields "Genre Radio", and that an extended section encoded and decoded again equals itself, title included.

@@ -1,6 +1,7 @@
 /*
  * Holds a titled list of genre items as one section under DiscoverSection, with value equality and
- * a kotlinx.serialization serializer. The nested $serializer declares two required elements, title
+ * a kotlinx.serialization serializer. plusGenres extends a section with further genres under the
+ * title it already has. The nested $serializer declares two required elements, title
  * at index 0 and genres at index 1. Its serialize and deserialize methods address the elements by
  * those indices, so the descriptor order, the switch cases and the serializers array must stay in
  * step. Decoding reads elements in any order and builds a bit mask of those seen. The checking
@@ -8,6 +9,8 @@
  */
 package net.seldelin.massdroidv2.domain.recommendation;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -113,7 +116,8 @@
             }
             compositeDecoder.endStructure(descriptor);
             // A decoded section keeps whatever title the input carried, which may differ from the
-            // one-argument constructor's fixed title.
+            // one-argument constructor's fixed title. plusGenres carries that title over to the
+            // section it returns.
             return new DiscoverSection$GenreRadioSection(seen, title, genres);
         }
 
@@ -168,10 +172,41 @@
      * exactly when their genre lists are equal.
      */
     public DiscoverSection$GenreRadioSection(List<GenreItem> genres) {
+        this("Genre Radio", genres);
+    }
+
+    /**
+     * Stores the title as given. Private, so that a title other than the fixed one only comes from
+     * decoding or from a section that already has it.
+     */
+    private DiscoverSection$GenreRadioSection(String title, List<GenreItem> genres) {
         super();
-        String title = "Genre Radio";
         this.title = title;
         this.genres = genres;
+    }
+
+    /**
+     * Returns a section with this title, holding these genres followed by those of more that are
+     * not present yet, in their given order. For example, A, B extended with B, C, C gives A, B, C.
+     * This section is not modified. It is returned itself when more brings nothing new.
+     */
+    public final DiscoverSection$GenreRadioSection plusGenres(List<GenreItem> more) {
+        Intrinsics.checkNotNullParameter(more, "more");
+        // Starts with the genres held already, so add returns false for those and for repeats
+        // within more.
+        HashSet<GenreItem> known = new HashSet<>(this.genres);
+        ArrayList<GenreItem> added = new ArrayList<>();
+        for (GenreItem genre : more) {
+            if (known.add(genre)) {
+                added.add(genre);
+            }
+        }
+        if (added.isEmpty()) {
+            return this;
+        }
+        ArrayList<GenreItem> combined = new ArrayList<>(this.genres);
+        combined.addAll(added);
+        return new DiscoverSection$GenreRadioSection(this.title, combined);
     }
 
     @Override
